A style file can inherit from only one other file: its "parent" entry must be a single name, so brand styling that draws on, say, a palette file and a typography file has to be copied together or forced into an artificial chain. Let "parent" also hold a list of names. Later names win over earlier ones, and the file itself wins over all. An ancestor reached by several routes must not undo what its descendants override. Files that end up inheriting from themselves currently recurse without end; report that through the error log and still load. Single-parent files keep their present result.

The whole inheritance rule sits in loadStyling. It reads a file, looks up the "parent" key, and if there is one, calls itself with it.jsonPrimitive.content and passes the result to processOverrides with the current file as the override. That gives a straight line of files, each with at most one parent. A JSON array is not a primitive, so a list under "parent" makes jsonPrimitive throw an IllegalArgumentException while the styling loads. There is no way to say that a file builds on two independent ones.

The same recursion has no memory of where it has been. If a.json names b.json and b.json names a.json, loadStyling goes round until the stack is exhausted. With one parent per file that mistake is fairly easy to spot by eye. With lists the graph becomes wider and the mistake easier to make, so I want the two things solved together and not one after the other.

The tempting small step is to keep the recursion and fold over the list: load each parent fully merged, merge those results left to right, then put the file on top. That goes wrong as soon as two parents share an ancestor. Suppose base.json sets a colour to grey, palette.json has base.json as its parent and sets it to blue, and type.json also has base.json as its parent and says nothing about colour. With the parents listed as palette.json then type.json, the fully merged type.json carries grey from base.json, and merging it second turns blue back to grey. Nobody who wrote those files would expect that.

So I separate finding the files from merging them. collectStylings walks the parents depth first and stores each file in an insertion-ordered map only after its own parents are stored. loadStyling then reduces the values of that map through processOverrides. In the example above the order is base.json, palette.json, type.json and finally the file itself, so the colour is grey, then blue, and stays blue unless the file changes it. Each ancestor enters once, always before anything that inherits from it, apart from the link that a cycle forces me to ignore.

For existing files this has to come out the same. Take app.json with the parent brand.json, which has the parent base.json. Today the innermost call returns base.json as it is, then brand.json is merged over that, then app.json over the result. Under the new order the map holds base.json, brand.json, app.json, and the reduce makes the same two merges with the same arguments in the same order. A file with no parent gives a map of one entry, and reduce returns that object without merging anything, just as the present code returns json directly. The map can never be empty, because the starting file has no descendants and is always stored, so reduce is safe here.

Cycles and repeated ancestors look alike but deserve different treatment. A name that is already in the map is simply a shared ancestor and is skipped silently. A name that is among the descendants of the current call means the file inherits from itself, which is an authoring error. For that I pass down the list of files leading to the current one and call logError, which is already imported, with the route in the message. For a.json and b.json naming each other, starting at a.json, the route reads a.json -> b.json -> a.json, the second visit to a.json is dropped, and the result is a.json merged over b.json. Throwing instead would take down construction over a mistake that still leaves a usable answer.

Reading the key moves into parentNames. A missing key gives no names, an array gives its entries in order, and anything else still goes through jsonPrimitive.content, so a nested object under "parent" fails as it does now. An empty list, which throws today, just means no parents. A name repeated in one list is harmless, because the second occurrence is already in the map. Names are compared as written, so two spellings of one path count as two files; a loop through them still ends, since the spellings repeat on the next round.

The file name also becomes the key of the map, so it should not be nullable. The nullable parameter of loadJson no longer serves anything: the names in a "parent" entry are strings, and the caller in DefaultStyleFactory passes brandInfo.styleOverridesFilename with a non-null assertion. I make both parameters plain strings and correct the comment in loadJson, while the fallback to an empty object for a null read stays. The constructor signature is untouched.

One thing is left to check. The "parent" key itself is still handed to the merge along with the rest of each file, as it is today, but it may now be an array in one file and a string in another. mergeJsonObjectsUseCase probably lets the override's value replace the other for anything that is not an object. If it is stricter about mixed kinds, that would need attention there. I prefer not to strip the key here, because that would alter the merged object for files that work now.

Tests should pin down the order first: two unrelated parents setting the same value, where the later one wins, and then the file itself overriding both. Next comes the shared ancestor case with grey and blue, which is the one a simpler implementation gets wrong. A list such as palette.json followed by base.json, where palette.json already inherits from base.json, should also keep blue. A pair of files naming each other should load with both contributing, and a three-file single chain should give the same merged styling as before. I also document the "parent" rules on the class, since whoever writes style files has no other place in the code to learn them.

@@ -1,5 +1,6 @@
 /*
- * Loads a JSON style file merged over its chain of parent files, then turns requested style
+ * Loads a JSON style file merged over its parent files (one or several, each of which may have
+ * parents of its own), then turns requested style
  * entries into typed objects and caches them. Callers ask by identifier or by category, type and
  * optional variant. The resolve use case picks the matching JSON element, which is then decoded
  * with the caller's serializer. Successful results are kept per key, so repeat calls skip
@@ -13,10 +14,19 @@
 import com.velmevo.oneapps.cueappsdk.global.logging.logError
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * A style file inherits from the files named under its "parent" key, which holds either one name
+ * or a list of names: `"parent": "base.json"` or `"parent": ["palette.json", "type.json"]`.
+ *
+ * In a list, later parents override earlier ones, and the file itself overrides all of them. An
+ * ancestor that is reached by several routes is merged once, before every file that inherits
+ * from it, so it never undoes what those files override.
+ */
 open class CoreStyleFactory(
     styleFileName: String,
     preLoadIdentifiers: List<StyleIdentifier>,
@@ -73,21 +83,50 @@
         preLoadIdentifiers.forEach { style<StyleObject>(it) }
     }
 
-    // Loads a style file and merges it over the chain of its "parent" files
-    private fun loadStyling(fileName: String?): JsonObject {
-        val json = loadJson(fileName)
-        json["parent"]?.let {
-            // The parent chain is loaded first, recursively, and this file is then passed in as
-            // the override.
-            return processOverrides(loadStyling(it.jsonPrimitive.content), json)
-        }
-        return json
+    // Loads a style file and merges it over all of its ancestors, the most distant ones first
+    private fun loadStyling(fileName: String): JsonObject {
+        val stylings = linkedMapOf<String, JsonObject>()
+        collectStylings(fileName, emptyList(), stylings)
+        return stylings.values.reduce { merged, styling -> processOverrides(merged, styling) }
     }
 
-    private fun loadJson(fileName: String?): JsonObject {
-        // A null name or a null read falls back to an empty object.
-        val fileContent = fileName?.let { loadResource(it) } ?: "{}"
+    /**
+     * Adds a style file to [stylings] after all of its ancestors, so that the map's order is the
+     * order of merging. [descendants] holds the files that led here, starting with the one that
+     * was asked for.
+     */
+    private fun collectStylings(
+        fileName: String,
+        descendants: List<String>,
+        stylings: MutableMap<String, JsonObject>
+    ) {
+        if (fileName in descendants) {
+            val route = (descendants + fileName).joinToString(" -> ")
+            logError("style file $fileName inherits from itself :  $route", emptyMap())
+            return
+        }
+        // A shared ancestor keeps the place it got on the first visit.
+        if (stylings.containsKey(fileName)) {
+            return
+        }
+        val json = loadJson(fileName)
+        parentNames(json).forEach { collectStylings(it, descendants + fileName, stylings) }
+        stylings[fileName] = json
+    }
+
+    private fun loadJson(fileName: String): JsonObject {
+        // A null read falls back to an empty object.
+        val fileContent = loadResource(fileName) ?: "{}"
         return Json.parseToJsonElement(fileContent).jsonObject
+    }
+
+    // The names under "parent", in the order in which they are written
+    private fun parentNames(json: JsonObject): List<String> {
+        return when (val parent = json["parent"]) {
+            null -> emptyList()
+            is JsonArray -> parent.map { it.jsonPrimitive.content }
+            else -> listOf(parent.jsonPrimitive.content)
+        }
     }
 
     private fun processOverrides(mainJson: JsonObject, overrideJson: JsonObject?) = overrideJson?.let { mergeJsonObjectsUseCase.execute(mainJson, it) } ?: mainJson
